The status strip's Wi-Fi icon only reflects a flag the caller has to set by hand before each refresh. Nothing in the view ever reads the real connection state. The strip also goes stale whenever connectivity changes between the caller's refreshes: the icon, operator text, network type and SIM bars stay as they were. The strip should read the Wi-Fi state itself every time it refreshes, and while it is on screen it should refresh on its own when the connection, Wi-Fi or airplane mode changes. A hand-set value should only apply when the system refuses to report the state.

The strip's refresh method, `update`, takes the battery flag and a `BatteryState`. It pulls the operator name from `TelephonyManager` and the SIM levels from `DeviceUtils.getSimDevices`. Then it branches on `wifiConnected`. That field is public and is read in the branch but assigned nowhere in the class. The header comment says as much: the value has to be set before `update` runs or it has no effect.

Because the field defaults to false, a caller that never sets it always gets the "no Wi-Fi" path. Take the operator name "Foo", `showBatteryInfo` true, and a type name of "LTE" from `getNetworkTypeName`. Today the icon is GONE and the operator text reads "Foo LTE", even while the phone sits on Wi-Fi. For the strip to be correct, every caller would need its own connectivity code, and every caller would have to call `update` again on each change.

The second half of the problem is timing. `update` only runs when someone calls it. This view is an overlay that stays on screen for a long time, so a Wi-Fi handover or airplane mode toggle leaves stale bars and text until the next external call. The view already knows how to redraw itself completely from the system services. What it lacks is a trigger.

My plan has two parts. At the start of `update`, right after storing `showBatteryInfo` and setting the `updated` flag, I read the active network from `ConnectivityManager`. I store true in `wifiConnected` when that network exists, is connected and has type `TYPE_WIFI`. I also register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. On each broadcast it calls `update(showBatteryInfo, null)`.

I use `getActiveNetworkInfo` rather than the callback-based `NetworkCallback` API. It gives a synchronous answer at the exact point `update` needs one, it needs no API-level branching, and the result drops straight into the existing boolean. A callback would still need the same synchronous read for the first draw, so it would add code without removing any. I take the same stance on broadcast versus callback: the broadcasts also cover airplane mode, which changes what `TelephonyManager` reports. That matters because the operator text and SIM bars are refreshed from the same `update` call.

Passing null as the battery state from the receiver is deliberate. The end of `update` already says that a null state leaves the percentage text and the battery drawing unchanged. A connectivity broadcast therefore refreshes only the network half of the strip and keeps the last battery values the caller supplied. I don't need to cache the `BatteryState`. The battery flag is handled the same way: `update` already stores it in `showBatteryInfo`, so the receiver passes the stored value back and the network-type behaviour matches the last explicit call. I update the field's doc comment to say so.

The receiver must not fill the strip before the owner has configured it, so I add a private `updated` flag. `update` sets it, and the receiver does nothing until it is set. This matters because one of the actions I listen for, the Wi-Fi network state broadcast, is sticky. Registering delivers the last such intent at once. When the view is attached after a first `update`, that one extra refresh is harmless. When it is attached before any `update`, the flag keeps the strip untouched.

Registration is also guarded by a private `receiverRegistered` flag. Attach and detach can in principle be paired oddly around window re-adds. Registering twice would leak, and unregistering an unknown receiver throws `IllegalArgumentException`, so both paths check the flag first. I unregister before calling `super.onDetachedFromWindow()` and register after `super.onAttachedToWindow()`, mirroring the usual order. `OverlayView` probably does not declare these two methods final. It extends a view group, as the `addView` calls in the constructor show, but that still has to be checked.

Compatibility of the public field matters. `wifiConnected` stays public and non-final, with the same name and type. Reading the active network requires the network-state permission. If the app lacks it, `getActiveNetworkInfo` throws `SecurityException`. In that case, and when `getSystemService` returns null, the read falls back to the field's current value. A caller that sets the flag by hand therefore still gets exactly today's behaviour whenever the system cannot be asked. When the system can be asked, the real state wins. That is the caller-visible change, and the header and field comments are rewritten to say so.

Running the same example with the new lines: the device is on Wi-Fi, `showBatteryInfo` is true, the name is "Foo" and the type is "LTE". `update` now stores true in `wifiConnected`. The icon becomes VISIBLE and the operator text keeps the plain "Foo" set by the first step. If Wi-Fi then drops while the strip is attached, the connectivity broadcast reruns `update`. The read returns false, the icon goes GONE, and the text becomes "Foo LTE", with the percentage text untouched. Without a name, the strip shows just "LTE" and is made visible, exactly as the existing branch already does.

Switching back from mobile to Wi-Fi needs no extra clean-up. The first step of `update` sets the operator text to the plain name, or hides it when the name is empty, before the Wi-Fi branch runs. The "Foo LTE" text from the previous pass is overwritten without any new code. The secondary bar is recomputed from `devices[1]` on every pass, so a SIM that vanishes with airplane mode is hidden on the next broadcast. The existing requirement that `getSimDevices` returns at least two entries is unchanged, and the receiver adds no new way to violate it.

Edge cases: a VPN over Wi-Fi usually reports type `TYPE_VPN` on the active network, so the icon hides there. That is acceptable because the old code never checked for it either. A connecting but not yet connected Wi-Fi reports false until `isConnected` is true, which is what the icon should mean. The receiver runs on the main thread, which is where `update` already touches the views, so no thread hand-off is needed. Registration uses `getContext()`, the same context `update` already uses for its system services.

A test, probably with a shadowed `ConnectivityManager`, should check several things. With a connected Wi-Fi active network, `update` makes `wifiIcon` VISIBLE and sets `wifiConnected` to true. With a mobile network, the icon is GONE and the operator text carries the type. With `getActiveNetworkInfo` throwing `SecurityException`, a hand-set true is kept. Sending `CONNECTIVITY_ACTION` to an attached view after a first `update` changes the icon without touching `percentText`. Sending it before any `update`, or after detach, changes nothing.

@@ -4,13 +4,21 @@
  * text and a battery drawing on the right. Every size and margin is a share of the smaller screen
  * dimension, so the strip scales with the device. The constructor builds the views once. update
  * refreshes them from TelephonyManager, from DeviceUtils.getSimDevices and from a BatteryState
- * passed in. update reads wifiConnected but never assigns it, so its value must be set before
- * update runs to take effect.
+ * passed in, and it reads the Wi-Fi state from ConnectivityManager into wifiConnected; a value set
+ * by hand only counts when that state cannot be read. While the view is attached to a window it
+ * listens for connectivity, Wi-Fi and airplane mode broadcasts and reruns update by itself, once
+ * update has been called at least once.
  */
 package widget.signal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,21 +47,57 @@
     public final IO_NormalText operatorText;
     /**
      * Stored by update. Within update it decides whether the network type is added to the operator
-     * text when Wi-Fi is off.
+     * text when Wi-Fi is off. Refreshes triggered by connectivity broadcasts reuse the stored value.
      */
     public boolean showBatteryInfo;
+    /**
+     * Refreshed by update from the active network. A value assigned from outside only survives
+     * when the connectivity state cannot be read, for example without the network state
+     * permission.
+     */
     public boolean wifiConnected;
     public final ImageView wifiIcon;
     public final IO_NormalText percentText;
     public final SignalView batteryView;
     public final IoStatusView primarySignalBar;
     public final IoStatusView secondarySignalBar;
+    /**
+     * Set by update, so broadcasts do not fill the strip before the owner has configured it.
+     */
+    private boolean updated;
+    /**
+     * Whether connectivityReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Reruns update on connectivity changes. The null state keeps the battery part as it is.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updated) {
+                update(showBatteryInfo, null);
+            }
+        }
+    };
 
     /**
      * Left empty, so this overlay plays no bounce.
      */
     @Override
     public final void playBounce() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
     public NetworkStatusView(Context ctx) {
@@ -117,10 +161,12 @@
     /**
      * devices is indexed at 0 and 1, so getSimDevices must return at least two entries. An empty
      * or null operator name hides the operator text, unless the network-type branch below shows it
-     * again.
+     * again. wifiConnected is read from the system at the start of every call.
      */
     public final void update(boolean showBatteryInfo, BatteryState batteryState) {
         this.showBatteryInfo = showBatteryInfo;
+        this.updated = true;
+        this.wifiConnected = readWifiConnected();
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperatorName = telephonyManager.getNetworkOperatorName();
         IO_NormalText operatorText = this.operatorText;
@@ -142,7 +188,8 @@
         }
 
         primarySignalBar.setIoStatus(devices[0].getLevel());
-        // With Wi-Fi on, the operator text keeps the plain name. Without Wi-Fi and with
+        // wifiConnected was refreshed above. With Wi-Fi on, the operator text keeps the plain name
+        // set by the first step. Without Wi-Fi and with
         // showBatteryInfo, the type is added: a name N with type T shows "N T", and no name shows
         // just "T", making the text visible.
         if (wifiConnected) {
@@ -174,4 +221,42 @@
             signalView.invalidate();
         }
     }
+
+    /**
+     * True when the active network is a connected Wi-Fi network. Falls back to the current value
+     * of wifiConnected when the connectivity service is missing or refuses the query.
+     */
+    private boolean readWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return wifiConnected;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return wifiConnected;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        getContext().registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
 }
